Once a frame reports any error other than NO_BOXES, the boxes shown on the overlay become the very same list object as pendingSelections. From then on a NO_BOXES frame clears that shared list in place on the frame-check thread. This wipes pendingSelections too, and it changes the list the overlay is already drawing from.

The boxes on screen should always be their own copy, taken from the evaluated frame. The frame that makes capture ready should keep its boxes on screen. A NO_BOXES frame should show an empty set without touching any list handed out earlier.

The frame check stores the boxes to draw in `selections` and the boxes found by the evaluation in `pendingSelections`. When the evaluation returns an error other than `FingerError.NO_BOXES`, the code runs `this.this$0.selections = this.this$0.pendingSelections`. That is a plain reference assignment, so afterwards both fields name one list. When a later frame reports `NO_BOXES`, the code calls `this.this$0.selections.clear()`, which empties that one list in place.

This causes two problems. First, clearing `selections` also clears `pendingSelections`. Any code that reads `pendingSelections` as the last found boxes then sees nothing, even though no evaluation emptied it. Second, the finally block hands `selections` to the drawer through `drawer.setBoxes(...)` and then calls `overlayView.postInvalidate()`. The use of `postInvalidate` suggests this runnable runs off the UI thread. If so, the drawer keeps a reference to a list that the next frame check mutates on another thread, possibly while `onDraw` iterates over it. The evaluation probably fills `pendingSelections` in place as well. In that case the alias means the overlay's list changes while a frame is still being evaluated, not only when `NO_BOXES` clears it.

Here is a concrete sequence. Frame A ends with an error other than `NO_BOXES` and two boxes in `pendingSelections`, say [b1, b2]. Under the present lines, `selections` becomes that same list and the drawer receives it. Frame B then reports `NO_BOXES`. `selections.clear()` empties the list on the frame thread. Now `pendingSelections` is empty, and so is the list object the drawer received for frame A, even before frame B's finally block runs.

The fix is that whenever the frame's boxes are adopted, `selections` gets a fresh list holding a copy of `pendingSelections`. When no boxes are found, `selections` is replaced by a fresh empty list instead of clearing the old one. With that, a list handed to the drawer is never changed afterwards. Each frame that changes the boxes hands over a new list in the finally block, and `pendingSelections` is never touched by the display path. Replaying the sequence under the new lines: frame A gives `selections` a new list [b1, b2] and the drawer gets it. Frame B assigns a new empty list to `selections`. Frame A's list and `pendingSelections` stay exactly as they were, and the finally block gives the drawer the empty list.

Another option is to keep one `selections` list and refill it with `clear()` followed by `addAll(pendingSelections)`. That stops the sharing with `pendingSelections`, but the drawer would still hold a list that the frame thread empties and refills while it may be drawn. A second option is to copy only inside the finally block when calling `setBoxes`. That protects the drawer but leaves the two fields aliased, so the `NO_BOXES` clear would still wipe `pendingSelections`. Replacing the list on every change handles both problems in one place. Boxes per frame are few, so the cost of the copy does not matter.

The adoption happens in two branches, so I put it in one small private method on the runnable. The copy and its null handling then live in one spot. If `pendingSelections` is null, the method sets `selections` to null, which is what the plain assignment does today. The finally block then passes null to `setBoxes` as before. One path does change. Today, after a null was adopted, a `NO_BOXES` frame calls `clear()` on null. The exception is swallowed by the empty catch, and the message for that error is never shown. With the new lines that branch assigns a new empty list, so the message now appears. That is the intended behaviour of the branch, so I accept this difference.

The good-to-capture path also needs attention. Today it does not touch `selections`. The ready frame still appears to keep its boxes, because the field usually aliases `pendingSelections` after the preceding hint frames, which go through the `CORRECT` branch. Once the alias is gone, that side effect goes too. `selections` would keep the copy from the previous frame, not the boxes of the frame that triggered capture. So the ready path adopts the frame's boxes before setting `captureReady` and posting `StartCapture`. The overlay then shows the boxes of the frame that triggered capture, as it effectively does now. If `StartCapture` or the capture code reads `selections`, it gets the same contents it got before, only in a list of its own. Whether anything depends on the two fields being one object still has to be checked, but nothing in the frame check itself does.

The `java.util.ArrayList` import is new. The diamond form works with the field's declared type, which supports `clear()` and is assignable from `pendingSelections`, so it is probably a `List` of boxes. The early return for an already-ready capture, the timeout reset, the hint value `3 - getStreakCount()`, the messages and the finally sequence all stay as they are. The finally block still pushes whatever `selections` holds, clears `busy` and calls `onFrameDone`.

Several comments become false and need rewording. The file header now says the ready path adopts the frame's boxes and that the drawn boxes are always a separate list. The comment on the non-`NO_BOXES` branch now speaks of a copy. The `NO_BOXES` comment now says the old boxes are replaced, not cleared, and why the old list is left alone.

A test should pin down several things. After an error frame other than `NO_BOXES`, `selections` equals `pendingSelections` in content but is not the same object. A following `NO_BOXES` frame leaves `pendingSelections` and the list first given to the drawer unchanged, and gives the drawer an empty list. A good-to-capture frame leaves `selections` with that frame's boxes. A null `pendingSelections` followed by a `NO_BOXES` frame shows the error message rather than failing silently.

@@ -1,7 +1,9 @@
 /*
  * Checks one preview frame for capture readiness and reports the outcome. It prepares the frame
- * and runs the pre-capture evaluation. It then either marks capture ready and posts StartCapture,
- * or updates the finger boxes and shows a hint or an error message. On every path, including the
+ * and runs the pre-capture evaluation. It then either marks capture ready, adopts the boxes of the
+ * ready frame and posts StartCapture, or updates the finger boxes and shows a hint or an error
+ * message. The boxes to draw are always a list of their own, never pendingSelections itself and
+ * never changed in place once handed to the overlay. On every path, including the
  * early returns, the finally block pushes the current boxes to the overlay, clears busy and calls
  * onFrameDone, so the next frame check can follow.
  */
@@ -11,6 +13,7 @@
 import com.sysabex.ex.FingerError;
 import com.sysabex.ex.PreCaptureOutput;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 
 import org.sysabex.opencv.core.Mat;
@@ -26,6 +29,19 @@
     public MultiFingerCapture$FrameCheck(MultiFingerCapture multiFingerCapture, long l) {
         this.this$0 = multiFingerCapture;
         this.val$startTime = l;
+    }
+
+    /**
+     * Makes the boxes of the evaluated frame the ones to draw. A fresh copy is taken, so that
+     * selections never shares its list with pendingSelections and a list already handed to the
+     * overlay is never changed in place by a later frame check.
+     */
+    private void adoptPendingSelections() {
+        if (this.this$0.pendingSelections == null) {
+            this.this$0.selections = null;
+            return;
+        }
+        this.this$0.selections = new ArrayList<>(this.this$0.pendingSelections);
     }
 
     @Override
@@ -49,6 +65,8 @@
                 PreCaptureOutput preCaptureOutput = (PreCaptureOutput)FingerCaptureBase.evaluate(new Object[]{this.this$0, new Mat(Mat.n_clone(this.this$0.frame.nativeObj))}, -1544786974, 1544786974, ((Integer)System.class.getMethod("identityHashCode", Object.class).invoke(null, new Object[]{this.this$0})).intValue());
                 TimingLog.log("callpfk", this.val$startTime);
                 if (preCaptureOutput.isGoodToCapture()) {
+                    // The boxes of the ready frame stay on the overlay while capture starts.
+                    this.adoptPendingSelections();
                     this.this$0.captureReady = true;
                     // Capture begins when this is run by the handler after a delay of 10; the
                     // finally block still runs after this return.
@@ -56,8 +74,9 @@
                     return;
                 } else {
                     if (!preCaptureOutput.getError().equals(FingerError.NO_BOXES)) {
-                        // Any error except NO_BOXES adopts pendingSelections as the boxes to draw.
-                        this.this$0.selections = this.this$0.pendingSelections;
+                        // Any error except NO_BOXES adopts a copy of pendingSelections as the boxes
+                        // to draw, so the two lists never share one instance.
+                        this.adoptPendingSelections();
                         if (preCaptureOutput.getError().equals(FingerError.CORRECT)) {
                             // CORRECT shows the remaining count; for example, a streak of 1 gives
                             // hint 2.
@@ -70,9 +89,10 @@
                             }
                         }
                     } else {
-                        // No boxes were found, so old boxes are cleared before the overlay is
-                        // redrawn.
-                        this.this$0.selections.clear();
+                        // No boxes were found, so an empty list replaces the old boxes before the
+                        // overlay is redrawn. The old list is left as it is, since the overlay may
+                        // still be drawing from it.
+                        this.this$0.selections = new ArrayList<>();
                         int res = preCaptureOutput.getError().getRes();
                         CaptureListener listener = this.this$0.listener;
                         if (listener != null) {
